When a servlet clears the response body before commit and renders something else, the buffered copy still contains the discarded output ahead of the real page. The buffered content and its length should cover only what was written since the last successful reset, because the flattening filter saves that content as the rendered result.

The wrapper exists so that the rendered body can be read back after it has gone to the wrapped response. It tees what is written, but nothing here reacts when the body is thrown away. A call to reset or resetBuffer simply goes on to the wrapped response, which drops its pending output, while length stays where it was. From that point the two copies disagree, and getBufferedContentLength counts bytes that are no longer part of the response.

Take a UTF-8 response where a script writes "abc", calls resetBuffer and then writes "de". The client gets "de". At present the length is 3 after the reset and 5 at the end, and the content reads back as "abcde". With the new overrides the length falls to 0 at the reset and ends at 2, with "de" as the content. This matters because FlatteningFilter compares the length with a threshold and puts the content into a property, so the stale prefix would be saved with the page.

Overriding both methods to set length back to 0 is enough, since length marks how much of the array is valid. I keep the array itself, because a response that has been reset is usually written again and the room is already there. Asking the caller to clear the wrapper is a weaker option: the reset happens somewhere inside rendering, where the code only knows it has a response. The charset also stays as picked at construction, so a reset followed by a different encoding is not something this addresses.

Order is important. The servlet contract makes both calls throw IllegalStateException once the response is committed, and in that case the earlier output stands. So I call super first and touch length only if it returns; a failed reset then leaves the copy intact and the exception still reaches the caller. Tests should pin down write, reset, write for each of the two methods, a reset with nothing written afterwards giving length 0, and a throwing wrapped response leaving the content unchanged.

@@ -4,8 +4,8 @@
  * read back later as raw bytes or as a decoded string. Writer characters are encoded with the
  * charset picked at construction, so the buffer holds bytes in the response's declared encoding.
  * The array starts at 1024 bytes and grows through ensureCapacity, and length marks how much of it
- * is valid. Each call to getOutputStream or getWriter returns a new wrapper around the wrapped
- * stream or writer.
+ * is valid; reset and resetBuffer set it back to 0. Each call to getOutputStream or getWriter
+ * returns a new wrapper around the wrapped stream or writer.
  */
 package com.adobe.dxml.flattening.filter;
 
@@ -74,6 +74,23 @@
     @Override
     public PrintWriter getWriter() throws IOException {
         return new PrintWriterWrapper(super.getWriter());
+    }
+
+    /**
+     * The wrapped response goes first: it throws IllegalStateException once it is committed, and
+     * the buffered content must then stay as it is.
+     */
+    @Override
+    public void resetBuffer() {
+        super.resetBuffer();
+        length = 0;
+    }
+
+    @Override
+    public void reset() {
+        // Same order as in resetBuffer, for the same reason.
+        super.reset();
+        length = 0;
     }
 
     public int getBufferedContentLength() {
